Entering kiosk mode hides every installed package that is not on the allowed list, including preinstalled system packages such as the dialer, keyboard or other platform components. On many devices this leaves a kiosk that cannot type or place calls. Admins need a way to enter kiosk mode so that system packages stay visible and only ordinary apps are hidden. Settings should still be locked down the same way as today. Existing callers must keep the current behaviour unless they ask for the new one.

Kiosk entry in hideAllAppsExceptAllowed works in one fixed way. It takes the list from DpcUtil.getInstalledApps(true) and drops each allowed entry's getDeviceId() from it. Every remaining package is then either suspended, if it matches the Settings package name, or passed to addToHiddenAppList and DpcUtil.hideApp. Nothing in that loop separates a preinstalled system package from an app the user installed. A device in kiosk mode therefore loses its dialer, its input method and whatever other platform components the launcher query reports, unless the admin names each of them in the allowed list. That is fragile, and the package names vary between vendors.

The file already has the test needed to tell the two groups apart. addToHiddenAppList checks the FLAG_SYSTEM bit of ApplicationInfo.flags to fill in its system flag. What is missing is a way for a caller to say "hide only non-system packages". I want that as an opt-in, because a server-driven kiosk that relies on today's strict hiding must keep working.

I keep the existing three-argument hideAllAppsExceptAllowed with its exact signature. Its body becomes a delegation to a new four-argument form, with keepSystemApps set to false. All of the current logic moves into the four-argument method unchanged, apart from one new skip inside the hide loop. Callers of the old signature get identical calls, in the same order, to DevicePolicyManager and ConfigStore2. I considered adding a field or a stored setting that the method reads instead. But every method here is a static helper driven by its arguments, and a stored setting would also mean a new ConfigStore2 entry that I cannot define here. An argument fits the file's style best.

The new skip goes after the Settings check, not before it. Settings is a system package, so a system check placed first would exempt it, and kiosk mode would stop suspending Settings. Users could then leave the kiosk through Settings. With the Settings branch first, Settings is still suspended and never added to the hidden array, exactly as now. If Settings is on the allowed list it has already been removed from packageNamesList earlier, so it is neither hidden nor suspended, also as now.

For a kept system package the skip does more than leave hideApp out. It also calls DpcUtil.unhideApp. A system package may still be hidden from an earlier kiosk session that ran without the option. The comment beside setHiddenAppsList says hidden apps are found again through the stored hidden list, so getInstalledApps(true) probably still returns such a package. Only skipping it would leave it hidden, and the option would not deliver what it promises. Unhiding makes the result after the call plain: every system package other than Settings is visible. The skip also comes before addToHiddenAppList, so kept packages are not written into the hidden-apps JSON that ConfigStore2.setHiddenAppsList stores. That array still describes only what is really hidden.

To decide whether a package is a system package I add a small private helper, isSystemPackage. It looks up ApplicationInfo and tests FLAG_SYSTEM the same way addToHiddenAppList does. The lookup uses PackageManager.MATCH_UNINSTALLED_PACKAGES and not 0. A package hidden through setApplicationHidden looks uninstalled to a plain lookup, and a plain lookup would fail for exactly the stale hidden system packages described above. The file already calls setAlwaysOnVpnPackage and isPackageSuspended, so the API level this flag needs is already assumed. That flag needs a new import of android.content.pm.PackageManager.

If the lookup throws, for example for a name that is not installed at all, the helper logs the failure through AppLogger and returns false. The package then takes the existing path, so it is hidden and addToHiddenAppList gets a chance to record it, just as today. The failure stays local and cannot reach the outer catch. The outer catch would log to ErrorLogger and return false with some apps hidden and neither list stored.

I do not reuse the helper inside addToHiddenAppList. That method already holds a PackageInfo with the flags, and a second lookup there would only add cost. Its behaviour on hidden packages does not change either.

One detail about the flag: an updated system package still carries FLAG_SYSTEM along with FLAG_UPDATED_SYSTEM_APP. Such a package counts as a system package and is kept visible, which is what an admin would expect of a preinstalled app that has received an update. A package installed by the user never has the bit, so it is hidden as before.

Take installed packages com.example.mail, com.android.dialer (a system package) and the Settings package, with an allowed list holding only com.example.mail. Under the present lines, and under the new lines with keepSystemApps false, mail is unhidden and removed from the list. The dialer is hidden and appended to the hidden array, Settings is suspended, and the stored hidden array holds one entry, the dialer. With keepSystemApps true, mail is treated the same and Settings is still suspended. The dialer is unhidden and left out of the array, which is stored empty. Now add a user-installed com.example.game that is not allowed. It is hidden and recorded in both modes.

Kiosk exit needs no change. unhideAllAppsExceptAllowed unhides everything that getInstalledApps(true) reports and then re-applies the Settings block-list check, so kept system packages stay visible and hidden ones come back as they do now. suspendAppsList does not depend on kiosk mode and stays as it is. The header comment gains a clause about the option. I also log the flag value next to the existing allowedAppsList size log, and log each kept package, so a kiosk session can be traced from the logs.

A test should pin down several cases. The three-argument call must produce the same hideApp, suspendApp and ConfigStore2 writes as before. With keepSystemApps true, a FLAG_SYSTEM package must get unhideApp, never hideApp, and must be absent from the stored array. Settings must still be suspended and not hidden when the option is on. A package whose lookup fails must still be hidden. An allowed system package must be unhidden through the allowed-list path in both modes.

@@ -3,7 +3,8 @@
  * the status bar, a kiosk mode that hides installed packages outside an allowed list, and a block
  * list enforced by suspending packages. Kiosk entry and exit are paired. hideAllAppsExceptAllowed
  * hides packages and saves both the allowed list and a JSON description of each hidden app in
- * ConfigStore2. unhideAllAppsExceptAllowed clears the stored kiosk list and unhides the
+ * ConfigStore2; on request it leaves preinstalled system packages visible and hides only the
+ * rest. unhideAllAppsExceptAllowed clears the stored kiosk list and unhides the
  * DpcUtil.getInstalledApps(true) result. The block list saved by suspendAppsList is read back on
  * kiosk exit to decide whether Settings is suspended again. Each public method catches any
  * exception, logs it to ErrorLogger and returns false instead of throwing.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.norribex.vantage.vantagemdm.MyApplication;
 import com.norribex.vantage.vantagemdm.devicepolicy.DpcUtil;
@@ -193,9 +195,20 @@
     /**
      * Each allowed entry's getDeviceId() value is used as a package name. Allowed packages are
      * unhidden first, all other installed packages are hidden, both lists are stored, and the
-     * allowed packages are unhidden once more as the final step.
+     * allowed packages are unhidden once more as the final step. System packages are hidden like
+     * any other package; use the overload taking keepSystemApps to leave them visible.
      */
     public static boolean hideAllAppsExceptAllowed(DevicePolicyManager dpm , ComponentName mAdminComponentName, List<EnrollmentInfo> allowedAppsList){
+        return hideAllAppsExceptAllowed(dpm, mAdminComponentName, allowedAppsList, false);
+    }
+
+    /**
+     * Same as the three-argument form. With keepSystemApps true, every installed package that has
+     * the FLAG_SYSTEM bit is unhidden instead of hidden and is not added to the stored
+     * hidden-apps array. Settings is checked first and is still suspended, not kept visible.
+     * With keepSystemApps false the behaviour is exactly that of the three-argument form.
+     */
+    public static boolean hideAllAppsExceptAllowed(DevicePolicyManager dpm , ComponentName mAdminComponentName, List<EnrollmentInfo> allowedAppsList, boolean keepSystemApps){
 
         JSONArray hiddenAppsArray = new JSONArray();
         Context context = MyApplication.getAppContext();
@@ -207,6 +220,7 @@
             AppLogger.logInfo("[DeviceRestrictions] inside isDeviceOwner packageNamesList " + packageNamesList.size());
 
             AppLogger.logInfo("[DeviceRestrictions] inside isDeviceOwner allowedAppsList  " + allowedAppsList.size());
+            AppLogger.logInfo("[DeviceRestrictions] inside isDeviceOwner keepSystemApps  " + keepSystemApps);
             AppLogger.logInfo("[DeviceRestrictions] inside isDeviceOwner new hiddenAppsArray  " + hiddenAppsArray.length());
             //Unhide allowed apps and remove from packageNamesList
             for (EnrollmentInfo appInfo :
@@ -235,6 +249,15 @@
                     DpcUtil.suspendApp(context,dpm,mAdminComponentName,new String[]{settingsAppPackageName});
                     continue;
                 }
+                // With keepSystemApps set, system packages stay visible. They are unhidden in case
+                // an earlier kiosk session hid them, and they are left out of the stored
+                // hidden-apps array because they are not hidden.
+                if (keepSystemApps && isSystemPackage(context, packageName))
+                {
+                    AppLogger.logInfo("[DeviceRestrictions] inside hideallappsExceptallowedList() keeping system package " + packageName);
+                    DpcUtil.unhideApp(context,dpm,mAdminComponentName,packageName);
+                    continue;
+                }
                 // Failures while building this entry are swallowed inside addToHiddenAppList. The
                 // package is then still hidden but missing from the stored array.
                 addToHiddenAppList(hiddenAppsArray, packageName ,MyApplication.getAppContext());
@@ -268,6 +291,24 @@
 
 
     /**
+     * Reports whether packageName has the FLAG_SYSTEM bit, the same test addToHiddenAppList uses
+     * for its system flag. Hidden packages are included in the lookup. A package that cannot be
+     * looked up counts as not a system package, so kiosk mode hides it as before.
+     */
+    private static boolean isSystemPackage(Context context, String packageName) {
+        try
+        {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        }
+        catch (Exception ex)
+        {
+            AppLogger.logInfo("[DeviceRestrictions] inside isSystemPackage() lookup failed for " + packageName + " : " + ex.toString());
+            return false;
+        }
+    }
+
+    /**
      * Appends one JSON object describing packageName to hiddenAppsArray, which the caller owns.
      * Any exception, for example an unknown package name, is logged and the package is skipped
      * without affecting the caller.
